If the all-process ads initialisation is requested before the ads module has registered, it is lost for good, and later ads calls reach a module that was never given that step. It should still reach the module, once, ahead of the next call that gets through.

initAdsInAllProcess looks up the provider and calls it only if it is present. With no provider the application is forgotten, and the comment above the method admits the loss. The lookup itself happens on every call, so a module that registers late does receive later calls such as initAds, but without the all-process step before them. AdsReadAssetTask makes these two calls itself, so the order clearly matters to the start sequence.

I want to keep just that one application and hand it over from the provider lookup as soon as the lookup succeeds. Every public method goes through that lookup before making its own call, so the late initialisation arrives first. Queuing every call would be wider than the need: replaying old events or level reports late could distort what the module sees. The delivery still depends on a further call arriving, because nothing here is told when a module registers.

Take initAdsInAllProcess(app) with nothing registered, then registration, then initAds(ctx). At present the provider sees only initAds(ctx); afterwards it sees initAdsInAllProcess(app) and then initAds(ctx). If the second call is initAdsInAllProcess(app) again, the provider gets it once today and must still get it once, so a new request first clears the one waiting. Both AdsInitTask and AdsReadAssetTask make this call, so that case is realistic. A null application leaves nothing waiting and is dropped, as it is now when no module is present.

The start tasks probably do not all share one thread, so I take the waiting value with an atomic swap; two callers cannot both deliver it, and a provider that calls back in finds it already cleared. A second thread could still make its own call while the first is delivering, and I accept that rather than hold a lock during ads initialisation. Tests should pin down the order, the single delivery, and that other calls made without a provider stay dropped. The comments that promise every such call is dropped need correcting too.

@@ -1,7 +1,8 @@
 /*
  * The start tasks' and the statistics hub's door to the ads module: each call goes to the
  * AdsManagerProvider registered in the ProviderRegistry (com.adv.core.AdsManagerImp); while none
- * is registered the call is logged and dropped.
+ * is registered the call is logged and dropped, except that the all-process initialisation is
+ * kept until a provider is found.
  */
 package com.common.common.helper;
 
@@ -11,15 +12,19 @@
 import com.common.route.ads.AdsManagerProvider;
 
 import app.common.Logger2;
+import java.util.concurrent.atomic.AtomicReference;
+
 import registry.ProviderRegistry;
 
 /**
  * Every public method follows one pattern: fetch the provider, call it if present, otherwise drop
- * the call.
+ * the call. Only initAdsInAllProcess keeps its argument for later instead of dropping it.
  */
 public class AdsManagerHelper {
     private static final String TAG = "AdsManagerHelper";
     private static final AdsManagerHelper INSTANCE = new AdsManagerHelper();
+
+    private final AtomicReference<Application> pendingApplication = new AtomicReference<>();
 
     public static AdsManagerHelper getInstance() {
         return INSTANCE;
@@ -33,18 +38,26 @@
         AdsManagerProvider provider = ProviderRegistry.getInstance().getSingleProvider(AdsManagerProvider.class);
         if (provider == null) {
             Logger2.LogD(TAG, "no ads module for " + call);
+        } else {
+            Application application = pendingApplication.getAndSet(null);
+            if (application != null) {
+                provider.initAdsInAllProcess(application);
+            }
         }
         return provider;
     }
 
     /**
-     * A call made while no provider is registered is not queued, so this initialisation is lost
-     * for good if it runs before the ads module registers.
+     * If this runs before the ads module registers, the application is kept and handed over ahead
+     * of the next call that finds the module. A newer request replaces one still waiting.
      */
     public void initAdsInAllProcess(Application application) {
+        pendingApplication.set(null);
         AdsManagerProvider provider = provider("initAdsInAllProcess");
         if (provider != null) {
             provider.initAdsInAllProcess(application);
+        } else {
+            pendingApplication.set(application);
         }
     }
 
